The dimension helper in ThemeAttributeUtils already resolves theme attribute references such as ?attr/..., but the colour and drawable helpers that take a plain TypedArray do not. When a style or layout points a colour or drawable attribute at a theme attribute, those helpers reach the platform's own TypedArray getters with an unresolved reference, which throw instead of returning a value. Both should resolve such references through the context's theme first, as the dimension helper does. If the theme does not define the attribute, they should return null rather than crash.

The utility class has three readers for a plain TypedArray. getDimensionPixelSizeFromAttr reads the raw TypedValue at the index, and when its type is TypedValue.TYPE_ATTRIBUTE it asks the context's theme to resolve value.data through obtainStyledAttributes. It then reads the dimension from that resolved array and recycles it. getColorStateList and getDrawableFromAttr have no such step. They check hasValue, try getResourceId, load through ColorCompat or ViewFinder when they get an id, and otherwise fall back to a.getColorStateList(index) or a.getDrawable(index).

That fallback is where the gap lies. hasValue is true for an attribute reference, since the slot is not empty. getResourceId probably yields 0 for an unresolved ?attr entry, because no concrete resource has been chosen yet. So control reaches the platform getter. For TYPE_ATTRIBUTE entries, the platform's TypedArray.getColorStateList and getDrawable throw UnsupportedOperationException, since they cannot resolve the attribute. A view that lets themes supply a tint or background through a reference therefore fails while inflating, even though its dimensions on the same path work.

I want the colour and drawable helpers to treat references the same way the dimension helper does. The detection itself, a fresh TypedValue, getValue and a type check, would now be needed in three places. So I pull it into one private method, getThemeAttributeReference, which returns the referenced attribute id or 0 when the entry is not a reference. Zero is safe as the "no reference" marker because attribute ids are never 0. The dimension helper then uses it, and its behaviour stays exactly as it is: the same theme call on the same id, the same getDimensionPixelSize(0, defaultValue), the same recycle.

For the colour and drawable paths I considered having the public method simply call itself on the resolved array at index 0. That is short, but if the resolved slot were ever still a reference, the method would detect it again and resolve it again. That gives a fragile loop with no clear end. Instead, I move the existing bodies into two private methods, loadColorStateList and loadDrawable, that keep the resource-id-first logic unchanged. The public methods then become a thin front. They check for a reference, resolve it through the theme if present, and hand the result to the loader. Otherwise they hand the original array and index to the same loader. The resolved case goes through exactly the same ColorCompat or ViewFinder path as a direct value, so theming and tint-list handling stay uniform.

The resolved TypedArray must be recycled whatever happens. The dimension helper recycles it on a straight-line path. The loaders call out to ColorCompat and ViewFinder, which might throw, so I wrap the load in try and finally. A ColorStateList or Drawable returned from a TypedArray does not depend on the array after recycling, so returning from inside the try is safe.

Consider a theme that does not define the referenced attribute. obtainStyledAttributes then gives a slot of type TYPE_NULL. The loader's hasValue(0) is false, so it skips the resource-id lookup. The platform getColorStateList or getDrawable on an empty slot returns null. So a missing theme attribute now gives null instead of an exception, which fits the @Nullable contract these methods already declare. Both javadocs already say the result may be null, so callers are told null is possible.

Here is a concrete case. A view style sets its tint attribute to ?attr/colorAccent, and the theme maps colorAccent to a colour resource. Today, getColorStateList(context, a, index) sees hasValue true and probably a resource id of 0, then calls a.getColorStateList(index), which throws UnsupportedOperationException. With the change, getThemeAttributeReference returns the id of colorAccent, and the theme resolves it to the colour resource. loadColorStateList then finds a non-zero resource id and returns ColorCompat.getColorStateList(context, thatId). For a direct value such as a literal colour or @color reference, getThemeAttributeReference returns 0. The call goes straight to loadColorStateList with the original array and index, which is the same code that runs today, so the result is identical.

The drawable case is symmetric. ?attr/selectableItemBackground today reaches a.getDrawable(index) on an attribute entry and fails. With the change, it is resolved through the theme and loaded with ViewFinder.getDrawable using the resolved resource id. A direct @drawable reference keeps taking the unchanged path.

I leave getColorStateListFromAttr, the TypedArrayWrapper variant, alone. I do not know that the wrapper exposes getValue in the same form, and guessing at its API would be worse than leaving a gap. Whether it needs the same treatment still has to be checked against the wrapper itself. isLargeFontScale is unrelated and stays as is. No new imports are needed: TypedValue, TypedArray, Drawable and ColorStateList are already imported, and every platform call I use is already used in the file in the same way. The public signatures do not change. The only difference a caller can see is that attribute references now resolve instead of throwing, and an undefined one gives null.

A test should pin down four things for both helpers. First, a direct colour or drawable value returns what it returns today. Second, a ?attr reference defined by the theme returns the resolved resource. Third, a ?attr reference the theme does not define returns null without throwing. Fourth, getDimensionPixelSizeFromAttr still returns the resolved dimension for a reference and the default for an undefined one. A themed context with a small test style would cover all of these in an instrumented or Robolectric test.

The comments also have to stay true. The dimension helper's javadoc already promises theme-attribute resolution, and it remains accurate. The colour and drawable javadocs now gain a line saying a theme attribute reference is resolved through the current theme first. Their @return lines stay as they are, already saying the result may be null. The new private helper gets a short comment explaining that 0 means the entry is not a reference.

@@ -36,9 +36,9 @@
      */
     public static int getDimensionPixelSizeFromAttr(
             @NonNull Context context, @NonNull TypedArray a, int index, int defaultValue) {
-        final TypedValue value = new TypedValue();
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        final int attr = getThemeAttributeReference(a, index);
+        if (attr != 0) {
+            TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[] { attr });
             int dimension = resolved.getDimensionPixelSize(0, defaultValue);
             resolved.recycle();
             return dimension;
@@ -70,6 +70,7 @@
 
     /**
      * 从原始 TypedArray 获取 ColorStateList，优先按资源 ID 加载
+     * 若属性值为主题属性引用（?attr/...），先通过当前主题解析后再加载
      * @param context 上下文对象
      * @param a TypedArray 对象
      * @param index 属性索引
@@ -77,6 +78,28 @@
      */
     @Nullable
     public static ColorStateList getColorStateList(
+            @NonNull Context context, @NonNull TypedArray a, int index) {
+        final int attr = getThemeAttributeReference(a, index);
+        if (attr != 0) {
+            TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[] { attr });
+            try {
+                return loadColorStateList(context, resolved, 0);
+            } finally {
+                resolved.recycle();
+            }
+        }
+        return loadColorStateList(context, a, index);
+    }
+
+    /**
+     * 按资源 ID 优先的方式加载 ColorStateList，不处理主题属性引用
+     * @param context 上下文对象
+     * @param a TypedArray 对象
+     * @param index 属性索引
+     * @return ColorStateList，可能为 null
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(
             @NonNull Context context, @NonNull TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
@@ -92,6 +115,7 @@
 
     /**
      * 从 TypedArray 获取 Drawable，优先按资源 ID 加载
+     * 若属性值为主题属性引用（?attr/...），先通过当前主题解析后再加载
      * @param context 上下文对象
      * @param a TypedArray 对象
      * @param index 属性索引
@@ -99,6 +123,28 @@
      */
     @Nullable
     public static Drawable getDrawableFromAttr(
+            @NonNull Context context, @NonNull TypedArray a, int index) {
+        final int attr = getThemeAttributeReference(a, index);
+        if (attr != 0) {
+            TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[] { attr });
+            try {
+                return loadDrawable(context, resolved, 0);
+            } finally {
+                resolved.recycle();
+            }
+        }
+        return loadDrawable(context, a, index);
+    }
+
+    /**
+     * 按资源 ID 优先的方式加载 Drawable，不处理主题属性引用
+     * @param context 上下文对象
+     * @param a TypedArray 对象
+     * @param index 属性索引
+     * @return Drawable，可能为 null
+     */
+    @Nullable
+    private static Drawable loadDrawable(
             @NonNull Context context, @NonNull TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
@@ -111,4 +157,18 @@
         }
         return a.getDrawable(index);
     }
+
+    /**
+     * 检查 TypedArray 中的值是否为主题属性引用（?attr/...）
+     * @param a TypedArray 对象
+     * @param index 属性索引
+     * @return 被引用的属性 ID；不是主题属性引用时返回 0
+     */
+    private static int getThemeAttributeReference(@NonNull TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
 }
